The denied-apps page for a permission goes stale. The list is loaded once, when the page is built. A user can tap an app, grant the permission on its detail screen, and come back. That app is still listed as denied until the whole page is recreated.

Each return to the page also jumps the list back to the top, which is tiresome on long lists.

The page should show an up-to-date denied list after the user comes back from an app's detail screen. It should also keep roughly the same scroll position whenever it is shown again.

Today `onCreateView` calls `PermissionAppCounter.getDeniedApps(mContext, permissionName)` once and stores the result in `appList`. `onResume` never fetches. It builds a new `AppRecyclerAdapter` over that same list, sets a new `LinearLayoutManager`, and toggles between the list and `mNoApp` by size. Tapping an item starts `AppInfoActivity` with the package name. That activity is where a user is likely to change the permission. When they come back, the fragment resumes, but its view is probably not recreated, so `appList` is the old snapshot. The app they just fixed is still listed as denied.

The cause is the single fetch. The natural place to fetch again is `onResume`, because it already rebuilds everything shown. I don't want to fetch on every resume, though. The fetch runs on the main thread and walks the installed packages. On the first resume it would also repeat the work `onCreateView` just did. So I add a private boolean, `mReloadOnResume`. The click listener sets it right before starting `AppInfoActivity`. `onResume` checks it, clears it, and fetches the list again. `onCreateView` clears it too, so a rebuilt view does not fetch twice in a row. Its comment, which says the list is fetched once per view, has to change to say that `onResume` fetches again after a detail screen was opened.

I could reload in `onActivityResult` instead, but that would mean changing `startActivity` to a result-based launch, and `AppInfoActivity` would have to cooperate. A flag stays entirely inside this fragment.

The scroll jump comes from the same rebuild. Setting a new adapter and a new `LinearLayoutManager` on every resume discards the old position. Before rebuilding, I read `findFirstVisibleItemPosition()` from the current layout manager if it is a `LinearLayoutManager`. After the new one is set, I call `scrollToPosition` with that index. On the first resume there is no layout manager yet, so the index stays `RecyclerView.NO_POSITION` and nothing is scrolled. The same happens when the view has no children, because `findFirstVisibleItemPosition` then returns `NO_POSITION`. I keep the position on every resume, not only after a reload, because the jump happens on every resume either way.

After a reload the list can shrink, so I clamp the index to `appList.size() - 1` and skip scrolling when the list is empty. The empty case is covered by the existing visibility branch, which still runs after the fetch and so sees the new size. For example, take 20 denied apps with the first visible row at 12. The user opens the app at position 14 and grants the permission. Today they come back to all 20 entries scrolled to the top. With the change they get 19 entries scrolled to row 12. If only 5 apps remain, the index is clamped to 4. If none remain, `mNoApp` is shown and the list is hidden.

The click listener currently reads the field `appList` at click time. Now that the field can be reassigned, I capture the list the adapter was built over in a final local, `shownList`, and index that instead. Position and list then always belong together, and the comment about the indexing stays true.

Callers are unaffected. `PermissionDetailActivity` still creates the fragment with its no-argument constructor. On the first display the test's check that `no_app` is GONE still holds, because the first resume does no reload and follows the same branch as before.

A test should pin down two things. Opening an app, changing what `getDeniedApps` returns, and resuming should leave the adapter count equal to the new size, with `no_app` VISIBLE when the new list is empty. A plain pause and resume with no tap should not fetch again.

@@ -39,6 +39,9 @@
     private AppRecyclerAdapter mAppRecyclerAdapter;
     private String permissionName;
     private TextView mNoApp;
+    // Set when an app's detail screen is opened; the next onResume then fetches the list again,
+    // since the permission may have been granted there.
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +51,10 @@
         // Kept hidden until onResume has checked whether any apps were found.
         recyclerView.setVisibility(View.GONE);
         permissionName = getArguments().getString("permission");
-        // Fetched once per view, on the main thread. mContext is already set here because onAttach
-        // runs before onCreateView.
+        // Fetched here for the first display, on the main thread. mContext is already set here because
+        // onAttach runs before onCreateView. onResume fetches again after a detail screen was opened.
         appList = PermissionAppCounter.getDeniedApps(mContext, permissionName);
+        mReloadOnResume = false;
         Log.e("permapps", "Denied app count=" + appList.size());
 
         return view;
@@ -59,6 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The adapter and layout manager are rebuilt below, so remember where the list was scrolled.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        // Returning from AppInfoActivity: fetch the denied list again instead of showing the old one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            appList = PermissionAppCounter.getDeniedApps(mContext, permissionName);
+        }
 
         // With zero apps, the list is hidden and no_app shown; with three apps, the list is shown
         // and the message hidden.
@@ -72,14 +88,20 @@
         mAppRecyclerAdapter = new AppRecyclerAdapter(mActivity, appList);
         recyclerView.setAdapter(mAppRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list may have shrunk after a reload, so clamp the remembered position.
+        if (firstVisible != RecyclerView.NO_POSITION && !appList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, appList.size() - 1));
+        }
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MyItemDecoration());
+        final List<AppInfo> shownList = appList;
         mAppRecyclerAdapter.setOnItemClickListener(new AppRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(mActivity, AppInfoActivity.class);
-                // position indexes appList directly, which holds because this onResume built the
+                // position indexes shownList directly, which holds because this onResume built the
                 // adapter over that same list.
-                intent.putExtra("package", appList.get(position).getPackageName());
+                intent.putExtra("package", shownList.get(position).getPackageName());
+                mReloadOnResume = true;
                 mActivity.startActivity(intent);
             }
         });
